When the app restores a saved session and the profile request fails for any reason other than code 8001, start-up simply stops. No main screen, agreement screen or login screen opens, even though a signed-in user is already saved on the device. A brief network problem is enough to leave someone with nowhere to go.

Start-up should always lead somewhere. If a usable saved profile exists, continue with it exactly as after a successful refresh. If none exists, show the code login screen. Code 8001 must keep opening only the login screen, as it does today.

The follow-up to the profile request in loadInfo lives entirely in the success callback. That is where the cars are refreshed, the login account is loaded and either ProtocolActivity2 or MainActivity is started. The failure callback handed to refreshUser is empty, and the comment above it says as much: on failure loadInfo opens no screen. The only failure that leads anywhere is 8001, because refreshUser starts LoginCodeActivity itself for that code.

So a fresh profile has become a precondition for entering the app, although nothing in the follow-up needs it. The success callback receives the profile text as s and never reads it. The choice between the two screens depends on UserSpUtil.isAgreementProtocols(), which takes no argument from the response and is probably a locally stored flag. loadInfo also already holds a UserBean from UserManager and registers the MQ session with it before asking the server for anything. The refresh is an update to a session that exists, not the thing that creates it.

The most direct remedy the code suggests is to send every failure to the code login screen, since refreshUser already does that for 8001. I don't want that as the general rule. It would make a user sign in again because of a dropped connection, and signing in probably needs the same connection that has just failed. Falling back on the saved user fits the purpose of restoring a session, and it agrees with the MQ registration, which has used that same user a moment earlier. Retrying the request is another option, but it only delays the question of what to do when the last attempt fails too.

Code 8001 needs care. refreshUser starts the login screen and then goes on to the caller's callback, so loadInfo hears about 8001 as well. If the fallback ran there, the main or agreement screen would be started straight after the login screen. The failure callback therefore has to return early for that one code. Two places now depend on the same number, so I give it a private name, CODE_LOGIN_REQUIRED, and use it in both. The name describes what this class does with the code rather than claiming to know the server's full definition of it.

The fallback also has to decide whether there is a saved profile at all. I can't tell from here whether UserManager returns null or an empty bean when nobody is stored, so the check covers both: the bean must exist and carry a real name or a user name. If it carries neither, there is nothing sensible to show as the signed-in user, and the code login screen is opened with the same arguments refreshUser uses for 8001. An account that really has neither name would also be sent there on a failed refresh. That is a slightly cautious outcome, but still better than no screen.

In the fallback I run the same steps in the same order as on success, not just the screen start. The main screen probably expects the car refresh to have been requested and the login account to be loaded, and leaving them out would create a second, half-prepared way into the app. To keep the two routes from drifting apart, the steps move into one private helper, enterApp, which both callbacks call. The agreement check moves with them, so a user who has not accepted the protocols still gets ProtocolActivity2 and does not slip past it because the network was down.

Take a failure with code 500 and a saved user whose user name is "anna", with the agreement accepted. Under the present lines refreshUser's test for 8001 is false, the empty callback runs, and nothing is started. Under the new lines the code is not CODE_LOGIN_REQUIRED, hasSavedProfile returns true, and enterApp refreshes the cars, loads the account and starts MainActivity. With the same failure and a bean whose two names are empty, LoginCodeActivity is started instead.

With code 8001 and the same saved user, the present lines start LoginCodeActivity once from refreshUser and loadInfo adds nothing. The new lines give the same result, because loadInfo returns before it looks at the saved profile. A successful response also behaves as before, since enterApp holds the steps that the success callback runs today. The Alipay login, which calls loadInfo with the top activity, needs no change and gains the same way out when its profile request fails.

One thing remains to be checked. refreshCars() will now also be called when the connection may be down, so it should be confirmed that it reports such a failure quietly and does not throw, because a throw there would stop the screen from opening. I keep it ahead of the screen start regardless, so that both routes stay identical.

A test should pin down which screen is started for each outcome: success, 8001, another code with a saved name, and another code without one. For the first and third it should cover both agreement states and expect exactly one screen. For 8001 it should expect the login screen exactly once and no car refresh. The comments that describe failure as the end of start-up have to change too, and refreshUser should tell its callers that the login screen is already open when they receive that code.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved session at start-up by registering the MQ session with the user stored in
- * UserManager and refreshing the profile. Only after the profile request succeeds does it refresh
- * the cars, load the login account and open either the main or the agreement screen. refreshUser
+ * UserManager and refreshing the profile. When the profile request succeeds, it refreshes the
+ * cars, loads the login account and opens either the main or the agreement screen. When it fails,
+ * the same steps run with the saved user, unless the server asks for a new login or no user is
+ * saved; then the code-login screen opens instead. refreshUser
  * fetches the profile on its own thread, saves the display name and the user, tells the caller,
  * then posts a "login" event.
  */
@@ -48,6 +50,11 @@
  */
 
 public class LoginInfoLoading {
+    /**
+     * Failure code of the profile request for which refreshUser opens the code-login screen.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 8001;
+
     public static void loadInfo(Context context) {
         UserManager userManager=UserManager.getInstance(EagvisApplication.getInstance());
         UserBean userBean=userManager.getUserBean();
@@ -62,25 +69,23 @@
                     public void onSucceed(String s) {
                     }
                 });
-        // If the profile request fails, loadInfo opens no screen; for code 8001, refreshUser has
-        // already opened the code-login screen itself.
+        // A failed profile request does not end the start-up: the saved user is used instead.
         refreshUser(new ApiCallback() {
             @Override
             public void onFailure(int i, String s) {
+                if (i == CODE_LOGIN_REQUIRED) {
+                    // refreshUser has already opened the code-login screen itself.
+                    return;
+                }
+                if (hasSavedProfile(userBean)) {
+                    enterApp(context);
+                } else {
+                    LoginCodeActivity.start(DevUtils.getTopActivity(), false);
+                }
             }
             @Override
             public void onSucceed(String s) {
-                CarDeviceCache.getInstance().refreshCars();//更新Car设备
-                MobileUserMgr.getInstance().loadLoginAccount();
-                // The agreement check runs after the car and account refresh, and exactly one of
-                // the two screens is started.
-                boolean isAgreement = UserSpUtil.isAgreementProtocols();
-                if (!isAgreement) {
-                    ProtocolActivity2.start(DevUtils.getTopActivity());
-                }
-                if (isAgreement) {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                }
+                enterApp(context);
             }
         });
     }
@@ -89,8 +94,29 @@
 
 
     /**
+     * A saved user can stand in for a fresh profile only if it carries a name to show.
+     */
+    private static boolean hasSavedProfile(UserBean userBean) {
+        return userBean != null
+                && (!TextUtils.isEmpty(userBean.getRealName()) || !TextUtils.isEmpty(userBean.getUserName()));
+    }
+
+    private static void enterApp(Context context) {
+        CarDeviceCache.getInstance().refreshCars();//更新Car设备
+        MobileUserMgr.getInstance().loadLoginAccount();
+        // The agreement check runs after the car and account refresh, and exactly one of
+        // the two screens is started.
+        if (UserSpUtil.isAgreementProtocols()) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else {
+            ProtocolActivity2.start(DevUtils.getTopActivity());
+        }
+    }
+
+    /**
      * The synchronized modifier covers only starting the thread, so overlapping calls can still
-     * run their requests at the same time.
+     * run their requests at the same time. When the callback receives CODE_LOGIN_REQUIRED, the
+     * code-login screen has already been started, so the caller should not open another one.
      */
     public static synchronized void refreshUser(final ApiCallback callback) {
         new Thread(new Runnable() {
@@ -101,7 +127,7 @@
                     @Override
                     public void onFailure(int i, String s) {
                         EagLog.i("qqqqqq", "更新用户信息3" + i + s);
-                        if (i == 8001) {
+                        if (i == CODE_LOGIN_REQUIRED) {
                             LoginCodeActivity.start(DevUtils.getTopActivity(), false);
                         }
                         if (callback != null) {
